The order-list screen sometimes asks for an impossible or lopsided date range. When it builds "today", it reads the clock separately for the year, the month and the day. Near midnight, and especially at New Year, these parts can come from different days, and the end date can jump back a whole year. Picking a date option also reads the clock once for the start and again for the end. The range bounds should all come from one moment, so a request never starts after it ends and never spans an extra day.

There are three places that turn the clock into the startTime and endTime strings. The first is setDateRange, which TimeRangeSelectListener calls with position + 1 when a date option is picked. The other two are the default blocks at the top of showDigitalOrders and showPublicOrders, which fill in a one-month range when no range is set yet. All three pass a year, a zero-based month and a day of month to DateChooseAct.formatDate. None of them makes sure those numbers describe the same instant.

The default blocks are the worst case. endTime is built as formatDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), so it makes three separate Calendar objects and reads three separate times. startTime comes from a fourth instance that was made earlier.

Take showDigitalOrders running just before midnight on 31 December 2023. The start calendar is read on the 31st and moved back one month to 30 November, so startTime gets (2023, 10, 30). The first getInstance for endTime still sees 2023. If midnight passes before the second and third calls, those read month 0 and day 1. endTime then gets (2023, 0, 1), which is 1 January 2023, eleven months before the start. Both fragments get a range that ends eleven months before it begins, and the screen shows an empty list for no visible reason. At an ordinary midnight the same split gives, for example, 1 April from the year and month of the 30th, with day 1 from the next read: still a wrong end date, though a smaller error.

setDateRange is better but has the same fault. It calls Calendar.getInstance() once for startCalendar and once more for endCalendar. Say the first is made at 23:59:59.999 on the 15th and the second at 00:00:00.000 on the 16th, and the range index is 1. The start moves back to the 14th and the end reads the 16th, so "one day" covers two days. The comment above those lines says both calendars start at the current instant, but that is only true if no clock tick falls between the two calls.

The fix is to read the clock once per range and take every bound from that single reading. I want a single static helper that takes a range index. It gets one Calendar for the end, clones it for the start, applies the existing switch to the start only, and returns both formatted strings. Since the start is a copy of the end's instant, the gap between them is exactly the chosen offset, whenever the call happens. A second small static helper formats one Calendar through DateChooseAct.formatDate. It reads year, month and day from the same object, which stops the three-getInstance pattern from coming back.

Cloning matters more than it might look. I could instead call getTimeInMillis on one instance and setTimeInMillis on a new one, but clone is what Calendar offers for exactly this. It also keeps the time zone and locale of the first reading, so no second default lookup is needed. The cast from Object is the only cost.

The switch stays the same case for case. Index 1 still subtracts one day, index 2 seven days, index 3 one month, index 4 three months, index 5 one year. Anything else, including the sixth spinner entry that arrives as 6, still falls into the default case, which moves nothing, so the start equals the end. Changing what that last option does is a separate question, and I leave it alone. The month still goes to formatDate in Calendar's zero-based form, exactly as before, so the strings sent to the fragments keep their current format. That matters because the fragments probably pass them on to a server.

setDateRange shrinks to asking the helper for the bounds, storing them in startTime and endTime, and then calling filterOrders with the stored fields and the current payType and payStatus, as it does now. Its package-private signature stays, so TimeRangeSelectListener's call is unaffected. The order is also unchanged: fields first, reload second. So a later type or status change through PayTypeSelectListener or StatusSelectListener still reuses the new range when it calls filterOrders with activity.startTime and activity.endTime.

I could simply copy the clone-based fix into both show methods. But the two default blocks are already identical, and their comments say they must match each other and the third date option. So I give them one instance method that fills whichever bound is still null from a single computeDateRange(3) call. That keeps the old "only if null" rule for each field separately. If both are null, the two values come from the same reading. If only one is null, only that one is written and the other keeps its stored value, as the current code does. The one-month default is now produced by literally the same computation as choosing "一月内", rather than by a copy that only looked the same.

Using the helper with index 3 for the default has one subtle effect I checked. The old default start used calendar.add(Calendar.MONTH, -1), and case 3 in the switch does exactly that. So on 31 March both the old and new default starts land on the last day of February, since Calendar clamps the day when the target month is shorter. The only difference is that the end now comes from the same instant.

Nothing that callers see changes apart from the corrected dates. filterOrders, the fragment arguments and their keys, the order of fragment transactions, and the spinner setup all stay as they are. The new helpers are private, so no other class can start relying on them. No import is needed: Calendar is already imported, and DateChooseAct is in the same package and already used this way.

I also fix the comment in the switch's new home. The old one said "both calendars start at the current instant", which was not reliably true. The new one says the clock is read once and the start is a copy of that reading moved back. The comments in the two show methods now point to the shared default rather than repeating the one-month description, and the comments kept in setDateRange still describe what it does.

A test should pin down that, for each index from 1 to 5, the start in the returned pair is exactly that offset from the end, computed from the end's own Calendar fields. It should also check that an index with no case returns two equal strings. The midnight race cannot be forced without a controllable clock. But a test can check that, after showDigitalOrders or showPublicOrders runs with no range set, startTime is never later than endTime. It can also check that a preset startTime or endTime survives unchanged, so the per-field null rule keeps holding.

@@ -87,12 +87,16 @@
 				.commit();
 	}
 
+	/**
+	 * Formatted bounds of a range index as { start, end }, both derived from a single reading of
+	 * the clock, so the start can never fall after the end or drift a day away from it.
+	 */
 	// Range index: 1 = one day, 2 = one week, 3 = one month, 4 = three months, 5 = one year
-	final void setDateRange(int range) {
-		// Both calendars start at the current instant; only the start is moved back, so the end is
-		// always today.
-		Calendar startCalendar = Calendar.getInstance();
+	private static String[] computeDateRange(int range) {
+		// The clock is read once; the start is a copy of that same instant moved back, so the end
+		// is always the day the start was measured from.
 		Calendar endCalendar = Calendar.getInstance();
+		Calendar startCalendar = (Calendar) endCalendar.clone();
 		switch (range) {
 		default:
 			break;
@@ -114,33 +118,48 @@
 			startCalendar.add(Calendar.YEAR, -1);
 			break;
 		}
+		return new String[] { formatCalendar(startCalendar),
+				formatCalendar(endCalendar) };
+	}
+
+	/**
+	 * Year, month and day are all read from the one calendar passed in, never from separate
+	 * readings of the clock.
+	 */
+	private static String formatCalendar(Calendar calendar) {
 		// The month goes in as Calendar's zero-based value, as read here.
-		this.startTime = DateChooseAct.formatDate(
-				startCalendar.get(Calendar.YEAR),
-				startCalendar.get(Calendar.MONTH),
-				startCalendar.get(Calendar.DAY_OF_MONTH));
-		this.endTime = DateChooseAct.formatDate(
-				endCalendar.get(Calendar.YEAR),
-				endCalendar.get(Calendar.MONTH),
-				endCalendar.get(Calendar.DAY_OF_MONTH));
+		return DateChooseAct.formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Fills whichever bound is still unset with the one-month default, the same range as index 3,
+	 * taking both values from one reading of the clock. A bound already set is left as it is.
+	 */
+	private void fillDefaultRange() {
+		if ((this.startTime != null) && (this.endTime != null))
+			return;
+		String[] bounds = computeDateRange(3);
+		if (this.startTime == null)
+			this.startTime = bounds[0];
+		if (this.endTime == null)
+			this.endTime = bounds[1];
+	}
+
+	// Range index: 1 = one day, 2 = one week, 3 = one month, 4 = three months, 5 = one year
+	final void setDateRange(int range) {
+		String[] bounds = computeDateRange(range);
+		this.startTime = bounds[0];
+		this.endTime = bounds[1];
 		// The new range is stored in the fields before reloading, so a later filter change reuses
 		// it.
 		filterOrders(this.startTime, this.endTime, this.payType, this.payStatus);
 	}
 
 	private void showDigitalOrders() {
-		// With no range chosen yet, the default runs from one month ago to today, the same as the
-		// third date option.
-		if (this.startTime == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -1);
-			this.startTime = DateChooseAct.formatDate(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		if (this.endTime == null)
-			this.endTime = DateChooseAct.formatDate(Calendar.getInstance().get(
-					Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance()
-					.get(Calendar.DAY_OF_MONTH));
+		// With no range chosen yet, the default runs from one month ago to today, computed exactly
+		// as the third date option is.
+		fillDefaultRange();
 		// Both lists get the same range and share the frame; they differ only in their KingCode
 		// and tag.
 		this.chargerOkFragment = new OrderListFragment();
@@ -167,17 +186,9 @@
 	}
 
 	private void showPublicOrders() {
-		// Same one-month default as showDigitalOrders, so both screens open on matching ranges.
-		if (this.startTime == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -1);
-			this.startTime = DateChooseAct.formatDate(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		if (this.endTime == null)
-			this.endTime = DateChooseAct.formatDate(Calendar.getInstance().get(
-					Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance()
-					.get(Calendar.DAY_OF_MONTH));
+		// Same shared one-month default as showDigitalOrders, so both screens open on matching
+		// ranges.
+		fillDefaultRange();
 		this.publicPayFragment = new OrderListFragment();
 		Bundle args = new Bundle();
 		args.putString("KingCode", "PublicPay");
